When the secure command asks for something beyond the two passwords, or simply stalls, our tool waits on it forever, and so does any script that runs it. Let the user add `-timeout <seconds>` after the two passwords; Java callers need the same choice. If the command's output has not ended in that time, stop the command and fail the way other failures do. A missing, non-numeric or non-positive value should show the usage, which must mention the option, and run nothing. Without the option everything else behaves as today, including ignoring other extra arguments.

The wait that concerns me sits right after the second password is written and flushed. The calling thread enters a loop on `brCmd.readLine()` and leaves it only when the child's stdout reaches its end or a read fails. Nothing bounds that wait. The child's stdin is still open at that point, so a child that asks a third question gets neither an answer nor an end of input. It sits on its prompt while this side sits on `readLine()`, and neither can move.

A prompt makes this worse, because it usually has no newline after it. `readLine()` does not hand over an unfinished line, so the question would not even be echoed while the loop waits. Somebody watching the console sees silence, and an unattended script has nothing to react to. A limit chosen by the person running the tool is the natural remedy, since only they know how long the operation may reasonably take on their machine.

Closing stdin after the second password is one alternative the code suggests. It would probably free a child stuck on an extra prompt, but it changes what every existing run sends to the child, and it does nothing for a child that stalls for some other reason. A fixed built-in limit is no better: it would break slow but healthy runs that succeed today. So the limit has to be opt-in, with no limit as the default.

For the mechanism, my first thought is a timer that destroys the child while the calling thread stays in the read loop. The weakness is that destroying a process need not end its output. If the command is a script that has started processes of its own, those can keep the inherited stdout open, and the blocked read would carry on past the limit. The calling thread must therefore not be the one blocked in the read.

I turn the echo loop into a `Runnable` and, when a limit is set, run it on its own thread while the caller does a `join` with the limit in milliseconds. If that thread is still alive afterwards, the caller destroys the child and throws an `IOException` naming the number of seconds. The header comment says any failure is printed and rethrown inside a `RuntimeException`, so a timeout follows the path that callers already know. The multiplication uses `1000L`, so a large number of seconds does not overflow an `int`.

Without a limit I call `echo.run()` directly on the calling thread. Using the thread for both cases is tempting, as `join(0)` waits forever, but it would make the default path interruptible, which a blocked pipe read generally is not. Keeping the read on the caller's thread leaves existing runs with the same blocking behaviour. The cost is one small branch, which I accept.

Moving the loop into a `Runnable` has a catch: `run()` cannot throw an `IOException`. Today a failed read leaves the loop as an exception, and swallowing it would turn a broken run into an apparent success. I store it in a one-element final array and throw it from the calling thread once the echo is over. The `join` makes the stored value safely visible there. `brCmd` has to become final so that the anonymous class can use it on older language levels too.

Lingering threads matter as well. After a timeout the echo thread may still be stuck in its read, and the thread draining `errCmd` may be stuck for the same reason. If either is an ordinary thread, the JVM stays up after the failure and the hang has only moved. The echo thread is therefore a daemon, and the stderr thread becomes one when a limit is set. In a limited run the very last stderr lines could be lost when the JVM exits, which I consider a fair price; unlimited runs keep the non-daemon thread.

On the command line, take `-secureOMS r a`. It has three arguments, passes the `args.length > 2` test and calls `checkSecureOMSCmd` with `r` and `a`. Under the new code the limit stays 0, so it waits without bound exactly as before. Now take `-secureOMS r a -timeout 300`. Today its five arguments also pass the test, and the last two are silently ignored. With the new code the value parses to 300 and the caller waits at most 300000 milliseconds for the output to end.

Bad values need a decision. For `-secureOMS r a -timeout 5m`, today the command runs with no limit at all. Running it anyway would give the user the unbounded wait they tried to avoid, so the value parses to -1, the usage is printed and nothing starts. The same holds for 0, for a negative number and for `-timeout` with nothing after it. Any other word in the fourth position stays ignored, because scripts may pass one now and still get their run.

The two-argument `checkSecureOMSCmd` keeps its signature and passes 0 on to a version that also takes the seconds, so existing Java callers compile and wait as they do now. There, zero or less means no limit, which its comment says. The clock starts once both passwords have been written, so it covers the wait for output and not the earlier setup. The comment should also admit that only the command itself is stopped, not processes it may have started.

Tests should put a stand-in command on the path that reads two lines and then sleeps. With a limit of 1 the call should end with a `RuntimeException` whose cause mentions 1 seconds, and the JVM should exit. A variant that leaves a background process holding stdout pins down why the read has its own thread. A quick command under a generous limit should echo all its stdout and return normally, and each malformed value should print the usage without starting the command.

@@ -2,9 +2,10 @@
  * Runs the emctl secure oms command with the current environment and answers its two prompts from
  * the command line. It first runs env and turns the output into NAME=VALUE strings for the child's
  * environment. The child's stderr is copied to System.err on a separate thread, while the main
- * thread writes both passwords to its stdin and echoes its stdout until it ends. Any failure is
- * printed and rethrown inside a RuntimeException, and all streams of both processes are closed in
- * finally.
+ * thread writes both passwords to its stdin and echoes its stdout until it ends. With a time limit
+ * the echo runs on a thread of its own, and a child whose stdout has not ended in time is
+ * destroyed, which counts as a failure. Any failure is printed and rethrown inside a
+ * RuntimeException, and all streams of both processes are closed in finally.
  */
 package oracle.sysman.test.emdrep;
 
@@ -20,6 +21,14 @@
 public class InternalProcessSync
 {
 public static void checkSecureOMSCmd(String a_rootPwd, String a_agentRegPwd)
+	{
+	checkSecureOMSCmd(a_rootPwd,a_agentRegPwd,0);
+	}
+
+// a_timeoutSecs limits the wait for the end of the command's output, counted from the moment both
+// passwords are written; 0 or less means no limit. On a timeout only the command itself is
+// destroyed, not processes that it may have started.
+public static void checkSecureOMSCmd(String a_rootPwd, String a_agentRegPwd, final int a_timeoutSecs)
 	{
 	Process p = null;
 	Process pCmd = null;
@@ -66,6 +75,11 @@
 	// this thread waits on its stdout.
 	new Thread()
 	{
+		// With a time limit, a stderr that never ends must not keep the JVM alive.
+		{
+			setDaemon(a_timeoutSecs > 0);
+		}
+
 		public void run()
 		{
 			try
@@ -83,7 +97,7 @@
 		}
 	}.start();
 	BufferedWriter bwCmd = new BufferedWriter(new OutputStreamWriter(pCmd.getOutputStream()));
-	BufferedReader brCmd = new BufferedReader(new InputStreamReader(pCmd.getInputStream()));
+	final BufferedReader brCmd = new BufferedReader(new InputStreamReader(pCmd.getInputStream()));
 	
 	// Each password ends with a newline and is flushed at once, so the child can read it as a
 	// complete line.
@@ -92,10 +106,45 @@
 	bwCmd.write(a_agentRegPwd+"\n");
 	bwCmd.flush();
 
-	while( (line=brCmd.readLine()) != null)
-    	{
-		System.out.println(line);
-    	}
+	final IOException[] echoFailure = new IOException[1];
+	Runnable echo = new Runnable()
+	{
+		public void run()
+		{
+			try
+			{
+				String outLine = null;
+				while( (outLine=brCmd.readLine()) != null)
+				{
+					System.out.println(outLine);
+				}
+			}
+			catch(IOException ioe)
+			{
+				echoFailure[0] = ioe;
+			}
+		}
+	};
+	if (a_timeoutSecs > 0)
+	{
+		// The read can stay blocked even after the child is destroyed, if a process started by the
+		// child still holds its stdout, so this thread must not be the one that reads.
+		Thread echoThread = new Thread(echo);
+		echoThread.setDaemon(true);
+		echoThread.start();
+		echoThread.join(a_timeoutSecs*1000L);
+		if (echoThread.isAlive())
+		{
+			pCmd.destroy();
+			throw new IOException("The command did not finish within "+a_timeoutSecs+" seconds");
+		}
+	}
+	else
+	{
+		echo.run();
+	}
+	if (echoFailure[0] != null)
+		throw echoFailure[0];
 	p.getInputStream().close();
 	p.getOutputStream().close();
 	p.getErrorStream().close();
@@ -126,18 +175,42 @@
 	
 public static void usage()
 	{
-	System.out.println("Usage : java InternalProcessSync -secureOMS <root pwd> <agent reg pwd> ");
+	System.out.println("Usage : java InternalProcessSync -secureOMS <root pwd> <agent reg pwd> [-timeout <seconds>]");
+	}
+
+// Answers -1 for a value that is not a number.
+private static int parseTimeout(String a_value)
+	{
+	try
+	{
+		return Integer.parseInt(a_value);
+	}
+	catch(NumberFormatException nfe)
+	{
+		return -1;
+	}
 	}
 
 public static void main ( String args[])
 	{
 	// At least three arguments are needed; with three or more but a first argument other than
-	// -secureOMS, nothing runs and no usage is shown.
+	// -secureOMS, nothing runs and no usage is shown. A fourth argument other than -timeout is
+	// ignored.
 	if( args.length > 2 )
     	{
 		if(args[0].equals("-secureOMS"))
 		{
-			checkSecureOMSCmd(args[1],args[2]);
+			int timeoutSecs = 0;
+			if( args.length > 3 && args[3].equals("-timeout") )
+			{
+				timeoutSecs = args.length > 4 ? parseTimeout(args[4]) : -1;
+				if( timeoutSecs < 1 )
+				{
+					usage();
+					return;
+				}
+			}
+			checkSecureOMSCmd(args[1],args[2],timeoutSecs);
 		}
     	}
     else
